When a background RxJava flow hits a serious JVM error such as running out of memory, the global error callback only logs it and the app carries on in a broken state. Such errors should still reach normal crash handling; ordinary undeliverable exceptions must stay log-only.

The global handler's accept does one thing with whatever RxJava gives it: it casts to Throwable and calls logError. That suits a network exception arriving after disposal, which is the case the comment has in mind. But the callback makes no distinction by type, so an OutOfMemoryError or AssertionError that ends up here is treated as equally harmless. Because this handler stands in for RxJava's own fallback, nothing else passes the error on, and the process continues with unreliable state and no crash.

I keep the logError call first for everything, then hand an Error to the current thread's uncaught exception handler. Throwing from accept would be shorter, but RxJava probably reports both the thrown error and the original one in that case, so a direct handover is cleaner. I limit this to java.lang.Error. Including NullPointerException or IllegalStateException would make many failures that are survivable today fatal, which is a separate decision.

RxJava often wraps what it reports, so testing only the outer object would miss most cases. I look through UndeliverableException and OnErrorNotImplementedException, one level only. Walking the entire cause chain would be wrong: an IOException whose own cause is an AssertionError is still an I/O failure and should remain log-only. A CompositeException also stays log-only, even if one of its members is an Error; I accept that limit here. Both comments describing the callback as logging only have to change too.

Take an UndeliverableException around an OutOfMemoryError: at present it is logged and accept returns; afterwards it is logged and the OutOfMemoryError itself goes to the thread's handler. An UndeliverableException around an IOException is logged and nothing more, both before and after. A test should set an uncaught exception handler on its thread and pin down those two inputs, plus a bare AssertionError, which must be forwarded, and an IOException caused by an AssertionError, which must not.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -46,14 +48,30 @@
                 .baseUrl(ApiUrls.getBaseUrl())
                 .build();
 
-        //全局错误回调，只记录日志
+        //全局错误回调，异常只记录日志，Error 记录后交给线程的未捕获异常处理器
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer() {
-            // Replaces any earlier global handler; errors RxJava cannot deliver, such as those
-            // arriving after disposal, are logged instead of rethrown.
+            // Replaces any earlier global handler; exceptions RxJava cannot deliver, such as those
+            // arriving after disposal, are only logged. An Error is logged and then passed on, so
+            // that the app does not keep running after, say, an OutOfMemoryError.
             @Override
             public void accept(Object error)
                     throws Exception {
                 logError((Throwable) error);
+                Throwable cause = unwrap((Throwable) error);
+                if (cause instanceof Error) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+                }
+            }
+
+            // Looks through RxJava's own wrappers only: an IOException caused by an Error is still
+            // an I/O failure.
+            private Throwable unwrap(Throwable error) {
+                if (error instanceof UndeliverableException
+                        || error instanceof OnErrorNotImplementedException) {
+                    return error.getCause();
+                }
+                return error;
             }
 
             public void logError(Throwable error) throws Exception {
